The surpresinha can draw a number that the bet already holds, so the player gets the same number twice without having chosen it. A random pick should prefer a number not yet in the bet, while game types with few possible numbers must still receive one.

addSurpresinha makes a single call to BetDescriber.randomFillNumbers and hands whatever comes back straight to addNumero. The draw receives only the seed and the game type, so it has no knowledge of the numbers in the bet, and nothing in addSurpresinha compares the result with them. If the bet holds "07" and the draw gives "07", that same "07" is what gets offered to addNumero. Whether addNumero would turn a repeat away still has to be checked, but even if it did, the player would only get a refusal for a number they never picked.

I want to solve this where the number is drawn. Rejecting repeats inside addNumero would also touch numbers that are passed in deliberately, and a player may well mean to repeat one. So a small private method draws, looks the result up in aposta.getLstNumeros(), and draws again while it is found there. With "07" in the bet and draws of "07" then "31", addNumero now receives "31". With a first draw of "31", there is exactly one draw, as today.

The loop needs a bound. A game type may have few possible numbers, or the bet may already hold all of them, and an unbounded search would then never end. After 20 redraws the last number goes through even if it repeats, which is what a single draw can give today, so the button never stops producing a number. The flags passed to addNumero and the onApostaAdicionada call stay as they are. MagoNumeroActivity builds the presenter through its constructor, which this does not affect.

The comparison is on the text of the number, so the same digits in another order count as different. A test should pin down that a repeated first draw is replaced by a fresh one, that a fresh first draw is used directly, and that a bet holding every possible number still ends with a call to addNumero. The random source is a static call, so the test probably needs a game type with a very small range.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ApostaPresenterImpl implements ApostaPresenter {
+    // How many times a surpresinha is drawn again when its number is already in the bet
+    private static final int MAX_RESORTEIOS_SURPRESINHA = 20;
+
     private ApostaHelper helper;
     private Aposta aposta;
     private ApostaView view;
@@ -304,11 +307,26 @@
         }
     }
 
+    /**
+     * Draws a random number, drawing again while the result is already in the bet. Once the
+     * redraws run out the last number is returned even if it repeats, so a game type with few
+     * possible numbers still gets one.
+     */
+    private String sortearNumero() {
+        String numero = BetDescriber.randomFillNumbers("", aposta.getTipoJogo());
+        int resorteios = 0;
+        while (resorteios < MAX_RESORTEIOS_SURPRESINHA && aposta.getLstNumeros().contains(numero)) {
+            numero = BetDescriber.randomFillNumbers("", aposta.getTipoJogo());
+            resorteios++;
+        }
+        return numero;
+    }
+
     @Override
     public void addSurpresinha() {
-        // A random number built from an empty seed is added as surpresinha, outside sequence mode
-        // and with notifications on. The view hears of it only if it was accepted.
-        if (addNumero(BetDescriber.randomFillNumbers("", aposta.getTipoJogo()), true, false, true)) {
+        // A random number, preferably one not yet in the bet, is added as surpresinha, outside
+        // sequence mode and with notifications on. The view hears of it only if it was accepted.
+        if (addNumero(sortearNumero(), true, false, true)) {
             view.onApostaAdicionada();
         }
     }
